The test for a capture that finishes before the time limit claims that exactly one reply is sent, but it would still pass if the expired limit queued a second reply on the main looper. It should fail in that case. It should also confirm that the success reply arrives before the limit passes and that the reply and the saved image are still intact afterwards.

detectCapturedBeforeTheTimeoutRepliesOnce sets finishTime to 3000, lets the capture run, sleeps 3500 ms of wall time and then counts the replies. The weak point is the sleep. It blocks the test thread, which is also the thread that drives the main looper, and nothing runs the looper between the sleep and the count. If the expired limit hands its reply to the main thread, as code that also touches a page probably does, that work is still queued when the assertion is made.

Suppose the module wrongly answers twice: once with status true from the capture, and once with status false through something posted to the main looper when the 3000 ms are over. Under the present lines the list holds only the first reply at the count, so the size is 1, the status is true and the test passes. With the looper run after the sleep, the posted reply lands in the list, the size is 2 and the test fails, as its name promises. A second reply added straight from a background thread is already caught today, because that needs no looper.

The looper has its own clock, which the sleep does not move. capture() advances it by 1500 ms, short of a 3000 ms limit, so a limit scheduled as a delayed message would not be due either. For that reason I advance the looper by the same span as the sleep instead of only running what is due now. After 1500 and another 3500 ms, both ways of keeping the limit have had their chance. Calling capture() a second time would also drain the queue, but it would say the wrong thing and would bring the looper only to about 3000 ms, right on the edge. A small helper that passes the time on both clocks states the intent and keeps the two figures from drifting apart. The real sleep has to stay, since looper time alone would not trigger a limit kept in wall time.

The order of events deserves a check too. At present the only count comes after the sleep, so a success reply that arrived only during the wait would look the same as one that came in time. Counting once right after capture() pins that the reply precedes the limit, and keeping its text lets me compare it after the wait, so a late overwrite is noticed as well.

The expired limit should also leave the outcome alone. The test passes a filePath but never looks at it, so I check that the result is that path and that the file has content once the limit is over. The existing checks on the count and on status stay. The test takes no more wall time than before, because advancing the looper does not wait. If the module does queue a second answer, this test will now fail, and the fault to mend is then in the module.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Lets the given time pass on the wall clock and on the main looper's clock. */
+    private void passTimeLimit(long millis) throws Exception {
+        // Sleeping alone does not move the looper's clock or run its queue, so a reply that the
+        // expired limit posts to the main thread would stay pending and go unnoticed.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void detectSavesTheCaptureToFilePath() throws Exception {
         File file = new File(host.getCacheDir(), "face.jpg");
@@ -121,14 +129,21 @@
     @Test
     public void detectCapturedBeforeTheTimeoutRepliesOnce() throws Exception {
         File file = new File(host.getCacheDir(), "face.jpg");
-        // The limit is 3000 ms. The capture runs within 1.5 s of looper time, then a 3.5 s sleep
-        // passes the limit, and still only the one successful reply is sent.
+        // The limit is 3000 ms. The capture runs within 1.5 s of looper time, then 3.5 s pass on
+        // both clocks, which is beyond the limit, and still only the one successful reply is sent.
         UZModuleContext context = context("{\"finishTime\": 3000, \"filePath\": \"" + file.getPath() + "\"}");
         module.jsmethod_faceDetect(context);
         startedPage();
         capture();
-        Thread.sleep(3500);
+        // The reply is there before the limit passes.
         assertEquals(1, context.replies.size());
+        String reply = context.replies.get(0).toString();
+        passTimeLimit(3500);
+        // The expired limit adds no reply and leaves the first one and the saved image alone.
+        assertEquals(1, context.replies.size());
+        assertEquals(reply, context.replies.get(0).toString());
         assertTrue(context.replies.get(0).getBoolean("status"));
+        assertEquals(file.getPath(), context.replies.get(0).getString("result"));
+        assertTrue(file.length() > 0);
     }
 }
